When a voice message is deleted, its Drive copy is chosen as the first listed file whose name occurs anywhere in the audio path. With recordings such as audio_1 and audio_12, deleting the second can remove the first one's backup. The file bearing the recording's own name, with or without extension, should be preferred, and failing that the longest matching name. List order should only break ties. Whether any file matches at all should stay as it is.

The lookup walks the Drive files in list order and takes the first one whose name is contained in audioBean.path. That test is loose by design, because a Drive file called abc should match /dir/abc.wav. The trouble is that containment says nothing about how good a match is, so as soon as one name is a prefix or fragment of another, the winner depends on the order of the list. Since the chosen file is then deleted, a bad pick costs the user the backup of a different recording and leaves the intended one behind.

Take the path /rec/audio_12.wav and a list holding audio_1 followed by audio_12. Today "/rec/audio_12.wav".contains("audio_1") is true, so audio_1 is picked and audio_12 is never considered. With a ranked lookup, the last path segment is audio_12.wav, which no file bears in full; without its extension it is audio_12, which the second file bears exactly, so that one is picked whatever the order.

I rank candidates in three steps: a name equal to the last path segment, then a name equal to that segment without its extension, then the longest name contained in the path. The last step matters when the Drive name is only part of the recording's name. For /rec/voice_audio_12.wav with the same two files, neither exact step succeeds, and the present test would again settle on audio_1; comparing lengths gives audio_12, because eight characters beat seven.

Dropping the substring test and accepting only exact names would be stricter, and it is tempting for something that deletes. But the present comparison deliberately accepts looser names, and I can't rule out that some backups rely on that, so such recordings would silently stop being cleaned up. Keeping containment as the fallback means the question of whether there is a match has the same answer as before: any name equal to the segment, with or without extension, is itself contained in the path. The null branch with its log line and completion call is therefore reached in the same cases. The limit is that if only audio_1 is on Drive, it still matches the path of audio_12, as it does now.

Ties need a defined answer too, since Drive allows several files with the same name. firstOrNull takes the earliest in the exact steps, and maxByOrNull returns the first of equally long names, so list order still decides there. A segment without a dot is unchanged by substringBeforeLast, which makes the second step a harmless repeat. The ranking goes into a private function so that invoke stays readable, and both the class header and the comment at the lookup have to stop promising that the first match wins.

A test should pin the audio_1 and audio_12 pair in both list orders, a full name with extension beating the bare name, the longest-name fallback, two equal names yielding the earlier file, and a list with no contained name still reporting completion without a deletion.

@@ -1,9 +1,10 @@
 /*
  * Continues deleting a chat item once the JSON backup step has reported its Drive file list and
  * its finish type. A finish type of 2 is passed on at once. Otherwise, for an audio message, the
- * item's content is parsed into an AudioContent, and the first Drive file whose name appears in
- * the audio path is deleted through DeleteAudioFileCallback. Other message types, and audio with
- * no matching Drive file, report completion straight away.
+ * item's content is parsed into an AudioContent, and of the Drive files whose name appears in the
+ * audio path, the one closest to the recording's own name is deleted through
+ * DeleteAudioFileCallback. Other message types, and audio with no matching Drive file, report
+ * completion straight away.
  */
 package com.tordeno.yesaipro.utils.google_drive
 
@@ -32,9 +33,9 @@
             val duration = audioContentObj.getLong("duration")
             val audiodata = audioContentObj.getString("audio_str")
             val audioBean = ChatDataBean.MessageContent.AudioContent(path, duration, audiodata)
-            // The match is by substring: a file named abc matches the path /dir/abc.wav. If
-            // several files match, the first one in the order of files wins.
-            val file = files.firstNotNullOfOrNull { if (audioBean.path.contains(it.name)) it else null }
+            // A file named abc matches the path /dir/abc.wav. If several files match, the one
+            // closest to the recording's own name wins.
+            val file = findAudioFile(files, audioBean.path)
             if (file == null) {
                 LogUtil.logInfo("Drive端没有该音频文件：audioBean: ${audioBean}")
                 DriveServiceHelper.notifyDeleteFinished(completed, completedState)
@@ -47,4 +48,21 @@
         }
     }
 
+    /**
+     * Picks the Drive file that fits audioPath best, or null if no file name appears in it.
+     * The order of preference is:
+     * 1. a file named like the recording, extension included
+     * 2. a file named like the recording without its extension
+     * 3. the file with the longest name that appears anywhere in the path
+     * Within each step the first one in the order of files wins a tie.
+     */
+    private fun findAudioFile(files: List<File>, audioPath: String): File? {
+        val fileName = audioPath.substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        return files.firstOrNull { it.name == fileName }
+            ?: files.firstOrNull { it.name == baseName }
+            // The longest name keeps audio_1 from being taken for audio_12
+            ?: files.filter { audioPath.contains(it.name) }.maxByOrNull { it.name.length }
+    }
+
 }
